Ticking a photo or a month header in the grouped photo list redraws the whole list. Every row on screen is bound again from scratch, so every visible thumbnail is requested again although only a tick has changed. In a photo picker, where people tick many items in a row, that is wasted work and a likely source of flicker.

After a check change, only the rows whose check state may have changed should be refreshed, and without requesting their images again. Check results and the listener's click(0), including its timing relative to the refresh, must stay as they are.

Both check handlers make the same blunt call. The header's handler pushes its state to the children, calls notifyDataSetChanged and then tells the listener click(0). The photo's handler tells the listener first and then calls notifyDataSetChanged. The comment beside the header's call justifies it by saying that the child rows changed state as well as the header. That is a reason to redraw the month, but not a reason to redraw every other month with it.

The cost lies in what a full bind does to a photo row. Before it touches the checkbox, convert calls ImageUtils.displayImage for the file behind the row. Since notifyDataSetChanged tells the RecyclerView nothing about which rows changed, every visible row goes through that path. Whether the image loader answers from a memory cache is something I would still have to check, but even a cached answer means a fresh request and probably a moment with the placeholder drawable showing.

Take a list of two expanded months: a header at index 0 with photos at 1, 2 and 3, then a header at 4 with photos at 5 and 6, all on screen. Ticking the photo at index 2 today rebinds all seven rows and calls displayImage five times. What can actually differ is the tick on row 2 and the tick on header 0. Under the new lines exactly those two rows are notified, and displayImage is not called at all by the refresh.

Narrowing the notification is only half of the remedy. If I call notifyItemChanged on a row with no further information, the row is still bound in full, so the ticked photo reloads its thumbnail, and a header tap reloads every thumbnail shown in that month. The default item animator may also cross-fade such a row. The refresh therefore has to say what changed, and RecyclerView's payloads exist for that. I define one private marker object, and a row that receives nothing but that marker gets only its check state drawn.

I handle the marker by overriding the three-argument onBindViewHolder. The adapter library may offer a payload hook of its own in some releases, but the RecyclerView method is there whichever release is in use, so I do not tie the change to a library version. Anything other than a non-empty list made up solely of my marker goes to super. That includes the empty list, which is what a row gets when it scrolls into view or when somebody calls notifyDataSetChanged, so normal binding keeps its present route.

Two ways of drawing the check state would drift apart sooner or later. For that reason the header's setChecked call and the photo's setChecked and setVisible pair move into two small methods, used both by convert and by the payload path. The photo's pair matters most here: the comment there says that the checkbox and the iv_photo_checked overlay both follow the model so that they cannot disagree, and the comment moves along with the code it explains. The header's title text stays in convert, because ticking something does not change its year or month.

For a header tap I refresh the header and the photo rows directly beneath it. I find the end of the month by walking the flat list until a row's getItemType is no longer 0 or the list ends. In the example, tapping the header at 4 gives a range that starts at 4 and covers three rows. If that month is collapsed and another header follows at 5, the walk stops at once and the range covers one row. Using the length of getSubItems instead would be shorter, but it would count photos that have no row while the month is collapsed, and the range would spill over into the next month.

For a photo tap I could reuse the same month-wide refresh, and it would be correct, since binding a tick is cheap. I prefer to name the two rows, because the siblings' own ticks do not move when one photo is toggled. The header is always included, even when its state turns out the same as before. Comparing old and new header state would save one trivial bind and would add a variable to a handler that is already long enough.

Positions need care, because there are two numbering schemes. Indexes into mData start at the first month, while adapter positions also count any header views attached to the base adapter. I add getHeaderLayoutCount when notifying and subtract it when the payload arrives. With no header view attached the two numbers are equal, so a mistake here would stay hidden until a screen attaches one.

I look rows up by identity rather than with indexOf. The handlers hold the very objects that are in the list, and an identity match cannot land on a different row should the model classes define equality by some field. The scan is linear in the number of rows, which is small next to the binding work it replaces. It runs at the moment of notifying, which for a photo tap is after the listener has returned, so a listener that inserts or removes rows does not leave me with a stale index. If a row is no longer in the list at all, I fall back to notifyDataSetChanged, which is exactly what happens now.

The order of events stays put in both handlers. The header still refreshes first and then calls click(0), and the photo still calls click(0) first and then refreshes. There is one difference that a host could notice. Today a listener that alters other rows during a photo's click(0) has them drawn for free by the full redraw that follows, and from now on such a host must notify those rows itself. PhotoSuggestFragment passes itself as the header listener, so its click method is the one to check for this. It probably only updates a selection summary, but that needs confirming before this goes in.

Reusing the click listeners on a partly bound row is safe. RecyclerView hands over payloads only for a holder that is still bound to that item, so the listeners set by the last full bind still refer to the right photo or month. A holder that has been recycled in the meantime loses its payloads and is bound in full, which sets its listeners anew.

The comment at the head of the file says that the whole list is redrawn after each check change. That stops being true, so it has to describe the narrower refresh. The comment beside the header's notify call goes as well, because it defends a full redraw that no longer happens there.

A test should register an adapter data observer on the two-month list and pin down the notifications. Toggling the photo at 2 should report changes at 0 and 2 with a payload and no full change; toggling the header at 4 should report position 4 with a count of three, or of one when that month is collapsed. A second test should bind a photo row with the marker and confirm that the checkbox and the overlay follow the model while no image is requested. A third should attach a header view to the base adapter and check that every reported position moves up by one.

@@ -2,7 +2,8 @@
  * Keeps month headers and their photos in one flat list and keeps the two levels' check states in
  * step. Toggling a header's checkbox sets every child to match. Toggling a photo recomputes
  * whether all of its siblings are checked and sets the header to that. After each check change,
- * the header listener receives click(0) and the whole list is redrawn. Tapping a photo finds its
+ * the header listener receives click(0) and only the rows whose check state may have changed are
+ * refreshed, through a payload that leaves their images alone. Tapping a photo finds its
  * header row, records that position and opens a PhotoDeleteDialog over the month's photos, passing
  * on the item and pick callbacks.
  */
@@ -32,6 +33,11 @@
  * expand and collapse their PhotoFileItem children, rows of view type 0 are single photos.
  */
 public class PhotoGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Payload for a row of which nothing but the check state has to be drawn again.
+     */
+    private static final Object CHECK_STATE = new Object();
 
     public Context context;
     public String title;
@@ -77,10 +83,8 @@
                 // Ints are added before the first string joins, so the year is shifted by 1900
                 // numerically and the parenthesised month by one; a year value of 100 and a month
                 // of 0 print as 2000年1月.
-                helper.setText(R.id.appmanager_layout_name_header_1, group.getYear() + 1900 + "年" + (group.getMonth() + 1) + "月")
-
-                        .setChecked(R.id.appmanager_layout_check_header_app_1,
-                                group.isChecked());
+                helper.setText(R.id.appmanager_layout_name_header_1, group.getYear() + 1900 + "年" + (group.getMonth() + 1) + "月");
+                bindHeaderCheck(helper, group);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,9 +126,9 @@
                                 }
                             }
                         }
-                        // A full redraw is needed because the child rows changed state as well as
-                        // the header.
-                        notifyDataSetChanged();
+                        // The child rows changed state as well as the header, but no other month
+                        // did.
+                        notifyGroupCheckChanged(group);
                         if (getHeaderListener() != null) {
                             getHeaderListener().click(0);
                         }
@@ -135,12 +139,7 @@
             final PhotoFileItem item1 = (PhotoFileItem) item;
             ImageUtils.displayImage(helper.getView(R.id.iv_photo_mouth), "file://" + item1.getFilePath(),
                     R.drawable.wxmanager_pic_isnot_show_5, context);
-            // The checkbox and the iv_photo_checked overlay both follow the model's state, so they
-            // cannot disagree after a rebind.
-            helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7,
-                    item1.isChecked())
-                    .setVisible(R.id.iv_photo_checked,
-                            item1.isChecked());
+            bindPhotoCheck(helper, item1);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,9 +195,9 @@
                         if (getHeaderListener() != null) {
                             getHeaderListener().click(0);
                         }
-                        notifyDataSetChanged();
-
-
+                        // The siblings keep their own state, so only the photo and its header
+                        // are refreshed.
+                        notifyPhotoCheckChanged(group, item1);
                     }
                 }
             });
@@ -214,6 +213,84 @@
     }
 
     /**
+     * Draws only the check state of a row when every payload asks for just that, and binds the row
+     * in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_STATE;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the base adapter's header views, indexes into mData do not.
+        MultiItemEntity item = mData.get(position - getHeaderLayoutCount());
+        if (holder.getItemViewType() == 1) {
+            bindHeaderCheck(holder, (MonthSectionItem) item);
+        } else {
+            bindPhotoCheck(holder, (PhotoFileItem) item);
+        }
+    }
+
+    private void bindHeaderCheck(BaseViewHolder helper, MonthSectionItem group) {
+        helper.setChecked(R.id.appmanager_layout_check_header_app_1, group.isChecked());
+    }
+
+    private void bindPhotoCheck(BaseViewHolder helper, PhotoFileItem photo) {
+        // The checkbox and the iv_photo_checked overlay both follow the model's state, so they
+        // cannot disagree after a rebind.
+        helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, photo.isChecked())
+                .setVisible(R.id.iv_photo_checked, photo.isChecked());
+    }
+
+    /**
+     * Refreshes the check state of a header and of the photo rows beneath it. A collapsed month
+     * has no such rows, so only its header is refreshed.
+     */
+    private void notifyGroupCheckChanged(MonthSectionItem group) {
+        int start = indexOfRow(group);
+        if (start == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The month ends at the next header or at the end of the list.
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == 0) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check state of one photo and of the header that owns it.
+     */
+    private void notifyPhotoCheckChanged(MonthSectionItem group, PhotoFileItem photo) {
+        int groupIndex = indexOfRow(group);
+        int photoIndex = indexOfRow(photo);
+        if (groupIndex == -1 || photoIndex == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(groupIndex + getHeaderLayoutCount(), CHECK_STATE);
+        notifyItemChanged(photoIndex + getHeaderLayoutCount(), CHECK_STATE);
+    }
+
+    /**
+     * Finds a row in mData by identity, or returns -1 if it is no longer there.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This accessor and the other list getters below all return the same mData list as a raw List,
      * so get() yields Object and callers cast it to the header or photo type.
      */
